When someone whose profile has no birthday taps the birthday row, the picker opens on today's date. Nobody is born today, so they must scroll back through decades to reach their birth year. Please open the picker about twenty years back whenever the row shows no real calendar date in the yyyy-MM-dd form, including impossible ones such as 0000-00-00. A row that already holds a real date must keep opening on it. The screen hosting the section should be able to choose another number of years: zero keeps today's date, and a negative number is rejected.

The birthday row hands its displayed text straight to the picker. pickBirthday reads birthdayText, turns it into a string and passes that to PickerPopups.showBirthdayPicker as the starting date. The comment there states the consequence: text that is not in yyyy-MM-dd form makes the picker open on today's date. That is harmless for a row that already shows a birthday, but it is a poor start for anybody who has not entered one yet.

Those are the people for whom the starting date matters most. Someone with a birthday on file probably opens the picker to correct a day or a month, while someone without one has to travel the whole distance from the present year. Today is also close to the worst guess, since no account holder was born this morning. Confirming the picker without moving it would offer that date as the birthday too.

The picker already accepts a starting date as text, so I can fix this before the call and leave PickerPopups alone. The view decides whether the row text is a usable date. If it is, the text goes through exactly as it stands. If it is not, the view works out a date a set number of years before today and passes that in the same yyyy-MM-dd form. The picker then always receives something it can open on.

I considered writing a default date into the row when setData fills it. That would be wrong, because birthdayText is what the user sees, and an invented birthday there would look like a stored one. It would also be read back by pickBirthday as if it were genuine. Computing the start only at the moment the picker opens keeps the guess out of the row and out of the profile. The displayed text still comes from profile.getBirthdayText() and nothing else in this path touches it.

To recognise a date I use SimpleDateFormat with the yyyy-MM-dd pattern and lenient parsing switched off. Lenient parsing would accept "0000-00-00" and roll it over to some day in antiquity, which is a useless place to open. With strict fields, month zero and day zero are rejected and the row falls back to the default. What the picker itself does with such text today is something I would still check, but a sensible starting year is better in any case.

When parsing succeeds I return the original string, not a reformatted one. SimpleDateFormat.parse tolerates trailing characters, so a value with a time after the date counts as a date here. The picker then gets the very text it gets now and treats it as it does now. I prefer that to a tighter check, which could replace a date that the picker already understands with my guess.

Two inputs show the difference. Suppose today is 2024-03-10 and the row is empty. Under the present lines the picker receives "" and opens on 2024-03-10. Under the new ones it receives "2004-03-10" and opens there, so a user born in 1998 moves six years back, not twenty-six. With "1990-05-12" in the row, both versions pass "1990-05-12" and the picker opens on that day.

Twenty years is a judgement, so it should not be fixed for every screen. I keep it as a default in a constant, hold the working value in a field and give the view a public setter, setDefaultBirthdayAge. ProfileActivity keeps a ProfileEditPart2View field, so it has a natural place to call this, but it does not need to: without a call the twenty-year default applies. Zero is a meaningful value, because it yields today's date, the same start as now. A negative age would put the start in the future, so the setter throws IllegalArgumentException and the mistake surfaces where it is made.

The arithmetic goes through Calendar.add on the year field. This deals with leap days without extra code: from 2024-02-29, an age of 18 gives 2006-02-28, because 2006 has no 29 February. The formatter uses Locale.US on purpose. With the device locale, some languages would format the year in non-ASCII digits, and the picker might then fail to read the text and drop back to today, which would undo the feature for those users. I also create the formatter on each call, since SimpleDateFormat carries mutable state and a tap on a row is rare enough that the cost does not matter.

The comments need to follow the behaviour. The one in pickBirthday says that unusable text leads to today's date. That remains true of the picker, but it no longer describes what the row does, so I reword it to explain why the text is checked first. The file's opening description also gains a sentence about the default start, because that is where a reader learns how the rows reach their pickers. BirthdayPickHandler still receives this view and nothing more, so its construction stays the same.

A test should pin the string that reaches the picker. For rows holding "", a word, or "0000-00-00", it should be the date twenty years before the current day. For "1990-05-12" it should be that same string, unaltered. After setting the age to 30 the fallback should move to thirty years back, after setting it to 0 it should equal today, and -1 should throw and leave the earlier age in force. One more check is worth having: opening the picker leaves the row's own text as it was, so that a cancelled pick never shows an invented birthday.

@@ -3,7 +3,8 @@
  * through PickerPopups. The matching handler (GenderPickHandler, BirthdayPickHandler, or
  * RegionLoadCallback followed by RegionPickHandler) reads and writes this view's package-private
  * fields. It updates the row text and passes an editable profile copy to the activity's
- * applyEditUserProfile.
+ * applyEditUserProfile. When the birthday row shows no usable date, its picker opens a default
+ * number of years back (see setDefaultBirthdayAge).
  */
 package com.jalmelio.mxauth.ui.view;
 
@@ -18,7 +19,21 @@
 import com.jalmelio.mxauth.srv.ProfileService;
 import com.jalmelio.mxauth.ui.activities.ProfileActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ProfileEditPart2View extends LinearLayout implements android.view.View.OnClickListener {
+
+    /**
+     * How many years back the birthday picker opens when the row shows no usable date.
+     */
+    private static final int DEFAULT_BIRTHDAY_AGE = 20;
+    /**
+     * The form in which the birthday picker takes its starting date.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * These fields are package-private so the pick handlers can read the profile and update the
@@ -32,6 +47,7 @@
     private View lineGender;
     private View lineBirthday;
     private View lineRegion;
+    private int defaultBirthdayAge = DEFAULT_BIRTHDAY_AGE;
 
     public ProfileEditPart2View(Context context) {
         this(context, null);
@@ -82,6 +98,20 @@
         bindListeners();
     }
 
+    /**
+     * Sets how many years before today the birthday picker opens when the row shows no usable
+     * date. A row that shows a date always opens on that date.
+     *
+     * @param age the number of years, where 0 means today's date
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void setDefaultBirthdayAge(int age) {
+        if(age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        defaultBirthdayAge = age;
+    }
+
     public void setData(UserProfile profile) {
         this.profile = profile;
         genderText.setText(profile.getGenderText());
@@ -90,10 +120,33 @@
     }
 
     private void pickBirthday() {
-        // The displayed text becomes the picker's starting date. Text that is not in yyyy-MM-dd
-        // form makes the picker open on today's date.
-        String text = birthdayText.getText().toString();
-        PickerPopups.showBirthdayPicker(activity, text, new BirthdayPickHandler(this));
+        // The picker opens on today's date when its starting text is not in yyyy-MM-dd form. Nobody
+        // is born today, so such text is replaced by a more likely date. The row itself keeps its
+        // text until the user picks something.
+        String start = getBirthdayStart(birthdayText.getText().toString());
+        PickerPopups.showBirthdayPicker(activity, start, new BirthdayPickHandler(this));
+    }
+
+    private String getBirthdayStart(String text) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        if(isDate(format, text)) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -defaultBirthdayAge);
+        return format.format(calendar.getTime());
+    }
+
+    private static boolean isDate(SimpleDateFormat format, String text) {
+        // Strict parsing turns down impossible dates such as 0000-00-00.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void pickGender() {
